Opening protocols carry hash information keyed by DataHashKeyDTO, but the only way to work with it is to swap the whole map. Code that wants to record the digest for a single key has to check whether a map exists, create one, fill it and set it back. Code that wants the digest for one key has to fetch the map, which may be null, and look inside it. It should be possible to add a single entry and to look up or check one key directly on the protocol. A protocol with no hash information must keep behaving exactly as it does today.

The class is a plain bean for one opening protocol. Most of its fields are simple values, but hashInformations is a Map from DataHashKeyDTO to HashInformationDTO. It is exposed only through getHashInformations and setHashInformations. Its field comment says it is null until set, and that the caller's map instance is kept, so later changes to that map show up through the getter.

The awkward part is per-key work. A caller that holds one key and one HashInformationDTO has to ask for the map, handle the null case by creating a map, put the entry, and then set the map back when it was freshly created. A caller that only wants to read the digest for one key must also guard against null before calling get. That boilerplate sits outside the class, even though the protocol is the natural owner of "the hash for this key".

I want three small operations on the protocol. The first is an add for one key and value. The second is a lookup for one key that returns null when there is nothing. The third is a check for whether a key is present. All three work on the existing hashInformations field, so the whole-map getter and setter still describe the same state.

The code suggests a few alternatives. I could initialise the field to an empty HashMap at declaration. That would change what getHashInformations returns for a fresh object from null to an empty map. Any caller that tests for null to mean "no hash information was ever provided" would quietly change behaviour, so I leave the field null and let only the add operation create a map, lazily. I could also copy the caller's map in the setter. That would contradict the documented by-reference behaviour that callers may rely on. So the add writes into whatever map is currently stored.

That by-reference choice has one consequence I need to document. If a caller set its own map and then adds an entry through the protocol, the entry lands in the caller's map. This matches the existing contract in the other direction, and I say so in the field comment. It follows that if someone set an unmodifiable map, the add throws that map's UnsupportedOperationException. I am not hiding that by copying. A read-only map passed in is the caller's decision, and swapping it behind their back would break the "stored as given" promise in the class comment.

The add returns the previously stored value, mirroring Map.put. A caller can then tell whether it replaced an existing digest without a separate lookup. The lookup and the check never create a map. A fresh protocol stays at null after any number of reads, which keeps getHashInformations unchanged for code that only queries. Lookups rely on DataHashKeyDTO equality and hashing. Since the type is already used as a map key here, those are probably implemented sensibly, and I add nothing for them.

Two examples show the difference. For a fresh protocol today, getHashInformations() returns null, and finding the digest for key k needs a null check. With the new operations, getHashInformation(k) returns null and hasHashInformation(k) returns false. getHashInformations() still returns null afterwards. Now take that fresh protocol and call addHashInformation(k, h). It returns null because nothing was there. getHashInformations() then returns a HashMap of size 1 mapping k to h, and getHashInformation(k) returns h. Calling addHashInformation(k, h2) next returns h, and the map still has size 1 with k now mapping to h2.

Null keys follow the stored map. A HashMap created by the add accepts a null key, and a caller-supplied map behaves as that map does. For the check I use containsKey rather than testing get against null. That way a key deliberately mapped to a null HashInformationDTO still counts as present, which matches what the map itself would say.

Besides the new methods, two comments need updating. The class header says every setter stores its argument as given. That stays true, but it should also mention that entries can be added and looked up one key at a time. The field comment says the map is null "until set", which becomes incomplete once the add can create the map. I also document on getHashInformations that it returns null when nothing was set or added, since that is now the contract callers should lean on. The HashMap import is needed for the lazy creation.

A test should pin down the following. A fresh protocol returns null from getHashInformations and from getHashInformation, false from hasHashInformation, and still null from getHashInformations after those reads. The first add creates a map containing exactly that entry. A second add for the same key returns the old value and replaces it. After setHashInformations with a caller's map, an add is visible in that very map instance. A key mapped to null reports present through hasHashInformation. Another test should confirm that setHashInformations(null) after adds puts the protocol back to the null state, with lookups returning null again.

Nothing else about the class moves. Filename, body, dates, ids and the protocol type keep their plain accessors and their documented quirks. The whole-map accessors keep their signatures, so existing callers that build and set a map themselves continue to work unchanged.

@@ -2,7 +2,8 @@
  * Holds one opening protocol as a plain mutable bean: the document bytes and filename, its
  * OpeningProtocolType, receipt date, procedure reference and id, sender id, and hash information
  * keyed by DataHashKeyDTO. Each setter stores its argument as given and each getter returns it,
- * with no validation or copying.
+ * with no validation or copying. Hash information can also be added and looked up one key at a
+ * time, without the caller having to build the map first.
  */
 package de.pelberel.bescha.app.evergabeclient.oefa.domain;
 
@@ -10,6 +11,7 @@
 import de.pelberel.bescha.lib.crypto.documentdigest.HashInformationDTO;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class OpeningProtocolDTO {
@@ -28,8 +30,9 @@
      */
     private byte[] body;
     /**
-     * Null until set; the caller's map instance is kept, so later changes to that map are visible
-     * through the getter.
+     * Null until set or until the first entry is added through addHashInformation, which then
+     * creates a HashMap. The caller's map instance is kept, so later changes to that map are
+     * visible through the getter, and entries added one by one are written into that same map.
      */
     private Map<DataHashKeyDTO, HashInformationDTO> hashInformations;
     private long senderId;
@@ -82,6 +85,9 @@
         this.body = body;
     }
 
+    /**
+     * Returns the stored map, or null when nothing was set or added.
+     */
     public Map<DataHashKeyDTO, HashInformationDTO> getHashInformations() {
         return hashInformations;
     }
@@ -89,6 +95,38 @@
     public void setHashInformations(
             Map<DataHashKeyDTO, HashInformationDTO> hashInformations) {
         this.hashInformations = hashInformations;
+    }
+
+    /**
+     * Stores the hash information for one key, creating the map if none is set yet. When a map
+     * was set by the caller, the entry is written into that map.
+     *
+     * @return the hash information previously stored for the key, or null if there was none
+     */
+    public HashInformationDTO addHashInformation(DataHashKeyDTO key,
+            HashInformationDTO hashInformation) {
+        if (hashInformations == null) {
+            hashInformations = new HashMap<DataHashKeyDTO, HashInformationDTO>();
+        }
+        return hashInformations.put(key, hashInformation);
+    }
+
+    /**
+     * Returns the hash information stored for the key, or null if no map is set or the key is
+     * absent. Never creates a map.
+     */
+    public HashInformationDTO getHashInformation(DataHashKeyDTO key) {
+        if (hashInformations == null) {
+            return null;
+        }
+        return hashInformations.get(key);
+    }
+
+    /**
+     * Tells whether an entry exists for the key, even if it maps to null. Never creates a map.
+     */
+    public boolean hasHashInformation(DataHashKeyDTO key) {
+        return hashInformations != null && hashInformations.containsKey(key);
     }
 
     public long getSenderId() {
